Secure-logon screens that send a token request have no way to ask for the same token again. Once a request has gone out, its action type and extra value are forgotten, so any screen offering a retry has to keep its own copy of what it asked for. Let a screen repeat its latest token request with the same type, extra and callback, and let it find out beforehand whether there is anything to repeat. A request made for one online id must not be repeated for another. Existing sends and retry dialogs should behave as they do now.

The base class already does half of what a repeat needs. When the online id is not empty, sendSecureOptToken shows progress, puts the callback in responseHandler and passes a new SendTokenRequest to sendRequest. The callback therefore outlives the call, but the type, the extra and the id that went into the request do not. They are used once as constructor arguments and then dropped, so the field alone is not enough to rebuild the request.

That matters because the same class offers showRetryDialog, whose retry button runs whatever Callback the screen hands in. If that retry is meant to ask for the token again, the screen has to capture the type and extra itself. ConfirmationMethodFragment, for instance, sends OOB_SMS with an sms value as the extra and OTP_EMAIL with null, so a retry shared by both would have to know which of the two was chosen. The base class is the one place every such send passes through, which makes it the natural place to remember the choice.

I keep three more values next to responseHandler: the online id, the type and the extra. I set them where the callback is set today, inside the try and before the request is built. The position is deliberate. If building or sending throws, the choice has already been recorded, and a failed send is exactly when a screen is likely to want another go. It also means a repeat is only ever based on a call that had a non-empty online id.

I considered keeping the SendTokenRequest object itself and passing it to sendRequest a second time. That would need a single field, but it assumes a request can be sent twice, and nothing in these lines promises that. Keeping the inputs and going back through sendSecureOptToken builds a fresh request each time, and it gives a repeat the same progress display and the same failure handling as a first send, without a second copy of that logic.

I also considered letting the retry dialog do the repeat by itself when no callback is given. I prefer to leave showRetryDialog alone: its callers choose what retry means, and some may well want to do something other than ask for a token. A screen that does want a repeat can call the new method from its own Callback, and the comment at the button can say so. The listener and the button wiring in the dialog stay as they are.

The online id needs care, because it lives on FisApplication rather than in the fragment and can differ by the time the user retries. An sms value chosen for one id makes no sense for another. So the check compares the remembered id with the current one and refuses when they differ. TextUtils.equals copes with a null current id, and since the remembered id is never empty once a type is recorded, an empty current id is refused as well. A null remembered type marks a fragment that has sent nothing yet.

Take a user with online id "anna" who picks sms with the extra "1". Today, after the send, only the callback remains; the fragment cannot say that the type was OOB_SMS or that the extra was "1". With the new fields, the check answers true, and a repeat sends OOB_SMS with "1" and the same callback for "anna". If the id has become "bert" in the meantime, the check answers false, the repeat returns false and no request goes out. If the user picks email next under "anna", the remembered type becomes OTP_EMAIL and the extra null, so a repeat asks for email and not for sms.

The repeat returns a boolean so that a screen can fall back to its own first step when there is nothing to repeat. True means only that the send was attempted, since a failure while building or sending is still caught inside sendSecureOptToken; the method's comment should say this plainly. The memory belongs to one fragment instance, so a recreated fragment or a different screen starts with nothing to repeat. I accept that, because the callback is probably tied to the fragment that made it and could not sensibly be restored.

A test should pin down that a fresh fragment refuses to repeat, that a repeat after an sms send carries the same type, extra and callback object, that a later email send replaces the earlier choice including its null extra, and that a changed or empty online id yields false with no call to sendRequest. One more case should make sendRequest throw on the first send and check that a repeat is still possible afterwards. The existing two sends in ConfirmationMethodFragment need no change, as the signature of sendSecureOptToken stays the same.

@@ -2,7 +2,8 @@
  * Base for secure-logon screens that send a token request for the stored online id and show retry
  * dialogs. Sending shows progress and goes through the host's sender; if the request cannot be
  * built or sent, progress is hidden and an internal error is shown. Cancelling is handed to the
- * host SecureLogonFragmentActivity.
+ * host SecureLogonFragmentActivity. The latest token request is remembered, so a screen can send it
+ * again as long as the online id has not changed.
  */
 package com.zenrador.fismobile.view;
 
@@ -22,9 +23,24 @@
 public abstract class SecureTokenFragment extends SecureLogonBaseFragment {
     /**
      * Holds the callback from the latest sendSecureOptToken call; it is the same object passed to
-     * sendRequest.
+     * sendRequest, and a resend passes it on again.
      */
     private RequestCallback responseHandler;
+
+    /**
+     * Online id the latest token request was made for; null until there has been one.
+     */
+    private String lastTokenOnlineId;
+
+    /**
+     * Action type of the latest token request; null until there has been one.
+     */
+    private SecureLogonActionType lastTokenType;
+
+    /**
+     * Extra value of the latest token request; may be null.
+     */
+    private String lastTokenExtra;
 
     @Override
     public String getTitle() {
@@ -47,7 +63,11 @@
         if (!TextUtils.isEmpty(onlineId)) {
             showProgress();
             try {
+                // Remembered before sending, so that a failed request can be sent again too.
                 this.responseHandler = callback;
+                this.lastTokenOnlineId = onlineId;
+                this.lastTokenType = type;
+                this.lastTokenExtra = extra;
                 sendRequest(new SendTokenRequest(onlineId, type, extra), responseHandler);
             } catch (final Exception e) {
                 AppUtils.logError(tag, "Error while sending SecureOptTokenRequest", e);
@@ -62,6 +82,29 @@
 
     }
 
+    /**
+     * Tells whether this fragment has a token request to send again. A request made for another
+     * online id than the current one does not count.
+     */
+    protected boolean canResendSecureOptToken() {
+        return lastTokenType != null
+                && TextUtils.equals(lastTokenOnlineId, FisApplication.getInstance().getOnlineId());
+    }
+
+    /**
+     * Sends the latest token request again with the same type, extra and callback.
+     *
+     * @return false if there is nothing to send again; true if sending was attempted, in which case
+     * errors are handled as in sendSecureOptToken
+     */
+    protected boolean resendSecureOptToken() {
+        if (!canResendSecureOptToken()) {
+            return false;
+        }
+        sendSecureOptToken(lastTokenType, responseHandler, lastTokenExtra);
+        return true;
+    }
+
     protected void showRetryDialog(final String text, final Callback retry) {
         // The text is always parsed as HTML. Cancelling calls confirmCancel, which asks the host
         // to confirm cancelling the login.
@@ -73,7 +116,8 @@
                 confirmCancel();
             }
         });
-        // Retry runs the given callback.
+        // Retry runs the given callback, which can call resendSecureOptToken to repeat the latest
+        // token request.
         dialog.setOkButton(getString(R.string.retry_cap), retry);
         dialog.show();
     }
